A concluded contract exposes its raw creation, disabling, revocation and end values, but cannot say which date and issuer actually count. Anyone showing its period has to choose between the revocation date and the regular end date themselves, and can easily pair a date with the wrong issuer.

The contract should answer this itself: whether it is revoked (it has a revocation date), which end date applies, who is behind that end, and which dates make up its period, start first and missing ones left out. Existing fields, construction and serialized data must stay as they are.

LastConcludedContract is a plain carrier of six nullable values. The constructor checks that all six keys were present, assigns the values and stops there, and the fields are public, so every reader gets the raw pieces: revokedAt and revokedBy on one side, endOfContractDate and disabledBy on the other. Nothing says how those pieces relate. A contract can carry a revocation date and a regular end date together, and only one of them is the date on which it really stops.

That choice is already being made outside the class. ResourceFactory builds a list from creationDate and either revokedAt or endOfContractDate, and drops the nulls. The rule depends only on values the contract holds, so the contract is the natural place for it. Otherwise a second screen that needs the same period has to repeat the rule, and a small difference between the two copies would show different end dates for the same contract.

I want four small queries: whether the contract is revoked, the end date that applies, the issuer that belongs to that end, and the period dates in order. The last three rest on the first, so the precedence is written once. The alternative is to compute these values in the constructor and store them in further fields. I decide against that: the header describes equals, hashCode and toString as covering the same six fields, and stored derived values would raise the question of whether they belong there too. Methods that read the existing final fields avoid that and leave the constructor alone.

The criterion for revoked needs a decision, because revokedAt and revokedBy are independently nullable. I take the date as decisive. If only revokedBy is set, treating the contract as revoked would yield a null end date while a usable endOfContractDate might be sitting next to it. In the opposite case, a revocation date without an issuer, the contract is revoked and the issuer is null. I do not fall back to disabledBy there, since that would attribute the revocation to whoever disabled the contract. Date and issuer therefore always come from the same side.

Take a contract with creationDate "2024-01-10", revokedAt "2024-01-15" and endOfContractDate "2025-01-09". Today a reader gets those three strings and must know that the second outranks the third. With the queries in place the contract reports itself revoked, gives "2024-01-15" as its end, names revokedBy as the issuer, and lists "2024-01-10" then "2024-01-15". With revokedAt null and the rest unchanged, it is not revoked, the end is "2025-01-09", the issuer is disabledBy, and the list holds "2024-01-10" and "2025-01-09".

The list leaves out missing values, so it has zero, one or two entries. A single entry does not reveal whether it is the start or the end; a reader who cares can ask for creationDate or the end date directly. I build a fresh list on each call, so a caller that modifies it cannot affect the contract. The dates remain strings exactly as received. Parsing them would tie this class to a format that nothing here states, and choosing between the two ends needs no comparison of dates, only a null check.

I leave ResourceFactory as it is. It decides on a value called revoked, and how that value is derived still has to be checked before the call there can move over; it probably agrees with the presence of a revocation date, but I do not want to assume so. The six public fields keep their names and types, and the serializer reads those fields itself and calls the constructor with the same arguments, so the serialized form is not touched. The comments should say that the two end values compete, because that is what a newcomer to these fields would miss.

Tests should pin down the precedence when both end values are present, the fallback when revokedAt is null, and the two lopsided cases: revokedBy without a date, and a revocation date without an issuer while disabledBy is set. For the list, I would check the order with both dates, a missing creationDate, a missing end, and a contract whose values are all null, which must give an empty list rather than null.

@@ -3,10 +3,13 @@
  * strings and two CancellationIssuer values. Instances come from LastConcludedContractSerializer,
  * which needs every element key present even when the value is null. The static serializers array
  * supplies that class with the CancellationIssuer serializer by element index. equals, hashCode
- * and toString cover the same six fields in the same order.
+ * and toString cover the same six fields in the same order. isRevoked, effectiveEndDate,
+ * effectiveEndIssuer and periodDates are derived from those fields and are not serialized.
  */
 package selvovel.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,7 +29,9 @@
     public final String creationDate;
     public final String disabledAt;
     public final CancellationIssuer disabledBy;
+    /** Regular end of the contract. A revocation date outranks it, see effectiveEndDate. */
     public final String endOfContractDate;
+    /** Its presence alone decides whether the contract counts as revoked, see isRevoked. */
     public final String revokedAt;
     public final CancellationIssuer revokedBy;
 
@@ -43,6 +48,37 @@
         this.revokedAt = revokedAt;
         this.revokedBy = revokedBy;
         this.endOfContractDate = endOfContractDate;
+    }
+
+    /** True once there is a revocation date; revokedBy without a date is not enough. */
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    /** The revocation date of a revoked contract, otherwise the regular end, which may be null. */
+    public final String effectiveEndDate() {
+        return isRevoked() ? this.revokedAt : this.endOfContractDate;
+    }
+
+    /**
+     * The issuer belonging to effectiveEndDate. A revoked contract without revokedBy gives null
+     * and does not fall back to disabledBy.
+     */
+    public final CancellationIssuer effectiveEndIssuer() {
+        return isRevoked() ? this.revokedBy : this.disabledBy;
+    }
+
+    /** Creation date followed by effectiveEndDate, leaving out whichever is null. */
+    public final List<String> periodDates() {
+        List<String> dates = new ArrayList<>(2);
+        if (this.creationDate != null) {
+            dates.add(this.creationDate);
+        }
+        String endDate = effectiveEndDate();
+        if (endDate != null) {
+            dates.add(endDate);
+        }
+        return dates;
     }
 
     /**
